When the billing screen is recreated, for example after a rotation, the invoice filter the customer picked is lost and the full list comes back. The chosen filter should survive and its chip should look selected, so customers need not pick it again.

`currentFilterType` is a plain field that starts at `FilterType.ALL`, and nothing beside it writes the choice into saved state. When Android rebuilds the fragment, a new instance begins at ALL again. View creation wires the three chip listeners and goes straight to `loadInvoices()`, so no chip is marked from the field either. If the instance outlives its view, the field can still say UNPAID while the fresh chips probably show the layout's default highlight.

I store the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Restoring during view creation would be closer to the chips, but a fragment can be recreated without its view being built, and a second save would then overwrite the choice with ALL. The name is safer than an ordinal if the order of the values ever changes. To mark the chip I reuse `setFilter`, the same path a tap takes, and call it only when the filter is not ALL, so the default opening stays as it is.

The awkward part is timing. `setFilter` probably also re-filters the cached list, and on a new instance that list is empty until the load finishes. Without care, the customer would see the empty state beside the refresh spinner before anything has been fetched. So I hide `layoutEmpty` again when `allInvoices` is empty and leave it to the load to decide what appears. If invoices are already cached, the filtered rows can show at once.

Take a customer who taps the unpaid chip and rotates: today the new instance holds ALL, while afterwards the bundle carries "UNPAID" and the field returns to `FilterType.UNPAID` before the load starts. With no bundle, or with a name that matches no value, `find` gives null and the field keeps ALL. A test should recreate the fragment with UNPAID and with PAID and check both the selected chip and the rows after loading, plus a first opening that still starts on ALL.

@@ -55,6 +55,18 @@
         ALL, UNPAID, PAID
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the default filter
+        val savedFilter = savedInstanceState?.getString("filter_type")
+        currentFilterType = FilterType.values().find { it.name == savedFilter } ?: currentFilterType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_type", currentFilterType.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +113,15 @@
         binding.chipFilterAll.setOnClickListener { setFilter(FilterType.ALL) }
         binding.chipFilterUnpaid.setOnClickListener { setFilter(FilterType.UNPAID) }
         binding.chipFilterPaid.setOnClickListener { setFilter(FilterType.PAID) }
+
+        // A new view starts with the default chip styling, so mark the kept filter again
+        if (currentFilterType != FilterType.ALL) {
+            setFilter(currentFilterType)
+            // Nothing has been loaded yet, so don't claim that there are no invoices
+            if (allInvoices.isEmpty()) {
+                binding.layoutEmpty.visibility = View.GONE
+            }
+        }
 
         // 5. Start Load
         loadInvoices()
